The article detail screen does more recomposition work than it needs. ArticleDetailState is meant as an immutable value, but Compose cannot treat it as stable because it holds read-only collection interfaces. A composable that takes it therefore runs again even when the new state equals the previous one. Setting a single poll, recommendation or bookmark to the value it already has also means building a new collection and a new state by hand. We want equal states to be skipped, and such no-op updates to allocate nothing. Existing construction, copy, defaults and equality must keep working as they do today.

ArticleDetailState is a data class with value equality, and its own comment says that maps with the same entries are equal. Compose does not benefit from that today. The compiler infers stability from the property types, and `polls` is declared as `Map<String, PollUiState>`. Map is only a read-only interface, so a mutable map could sit behind it, and Compose marks the whole class as unstable. An unstable parameter is never compared with equals: depending on the compiler mode, the composable either cannot be skipped at all or is skipped only for the identical instance.

That matters because the whole screen hangs on this one type. The view model is parameterised with ArticleDetailState, and the content composable takes it as its `state` parameter. Whenever the caller recomposes with an equal but separate state, the content function runs again and can carry that work into its children. The class already behaves as a value, so what is missing is the statement to Compose that it is one. I put `@Immutable` on the class, which makes Compose compare the parameter with equals. The annotation comes from the Compose runtime, which this feature must already have because its content is composable.

The main alternative is to change the property types to persistent immutable collections. That would let the compiler check part of the promise, but it would add a dependency and break any code that passes a plain Map or Set. Splitting the state into smaller objects would also narrow recomposition, but it would change the constructor that the view model calls with no arguments and the previews call with `isLoading` or `error`. The annotation leaves every parameter, default and copy call as it is.

`@Immutable` is a promise and not a check, so the comment has to say what it asks for: a collection handed to the state must not be modified afterwards. The usual way to break this is an in-place update of one entry. I therefore add `withContentReco`, `withPoll` and `withBookmark`, which derive a new collection when the entry changes and always leave the current one alone. They also return `this` when the entry already has the wanted value, so a repeated result costs one lookup and one comparison. These functions help only where callers adopt them, whereas the annotation takes effect without any change elsewhere.

Take a state whose `polls` maps "p1" to some value `s`, and a second state built separately with the same content. Today the two are equal, but Compose does not use that, so the content composable runs for the second one. With the annotation, equals returns true and the call can be skipped. Now store `s` under "p1" again. Written by hand as `copy(polls = polls + ("p1" to s))`, this builds a new map and a new state that equals the old one. `withPoll("p1", s)` returns the same instance.

A few edge cases need care. The values of `polls` are non-null, so a missing key gives null, never equals the new value and leads to an insertion. `withBookmark("a", false)` on a state without "a" returns `this`, and so does `withBookmark("a", true)` when "a" is already present. The promise also covers the nested types, such as ArticleLeaf and PollUiState. They are probably immutable values as well, but I still have to check that none of them has a property that changes after construction. Code that mutates a map already held by the state would be wrong today too, because the old and new states would share it and compare equal.

Tests should pin down that each of the three functions returns the same instance for an unchanged entry. For a changed entry they should check that the result holds the new value, that other entries survive, and that the original state's collection is untouched. For bookmarks, both adding and removing need a case. The skipping itself is better confirmed in the Compose compiler report, where ArticleDetailState should be listed as stable.

@@ -6,6 +6,7 @@
  */
 package it.rcs.corriere.feature.articledetail
 
+import androidx.compose.runtime.Immutable
 import it.rcs.corriere.core.data.article.QuestionAnswerSignature
 import it.rcs.corriere.core.domain.adv.context.AdContext
 import it.rcs.corriere.core.domain.article.model.ArticleAccessDecision
@@ -28,7 +29,14 @@
  * untouched field, and equality compares values, so sets and maps with the same entries are equal.
  * Null in articleLeaf, accessDecision, error or adContext means the value is not set yet, and the
  * two maps start empty and hold one state per String key.
+ *
+ * The class is marked Immutable because its List, Set and Map properties would otherwise make
+ * Compose treat it as unstable, and a composable that takes it could not be skipped when it gets
+ * an equal state. The mark is a promise: a collection handed to this class must never be modified
+ * afterwards. Replace it with a new one, or use withContentReco, withPoll and withBookmark, which
+ * return this same instance when the entry already has the wanted value.
  */
+@Immutable
 data class ArticleDetailState(
     val contentUrl: String = "",
     val articleLeaf: ArticleLeaf? = null,
@@ -62,4 +70,28 @@
     val stickyPodcast: StickyPodcastUiState = StickyPodcastUiState(),
     val isStickyPodcastDismissed: Boolean = false,
     val polls: Map<String, PollUiState> = emptyMap(),
-)
+) {
+    /** Sets the recommendation state stored under [key]; returns this instance if it is equal. */
+    fun withContentReco(key: String, recoState: ArticleContentRecoUiState): ArticleDetailState =
+        if (contentRecoStates[key] == recoState) {
+            this
+        } else {
+            copy(contentRecoStates = contentRecoStates + (key to recoState))
+        }
+
+    /** Sets the poll state stored under [key]; returns this instance if it is equal. */
+    fun withPoll(key: String, pollState: PollUiState): ArticleDetailState =
+        if (polls[key] == pollState) {
+            this
+        } else {
+            copy(polls = polls + (key to pollState))
+        }
+
+    /** Adds or removes the bookmark of [articleId]; returns this instance if nothing changes. */
+    fun withBookmark(articleId: String, isBookmarked: Boolean): ArticleDetailState =
+        when {
+            (articleId in bookmarkedArticleIds) == isBookmarked -> this
+            isBookmarked -> copy(bookmarkedArticleIds = bookmarkedArticleIds + articleId)
+            else -> copy(bookmarkedArticleIds = bookmarkedArticleIds - articleId)
+        }
+}
